If the time picker is recreated while open, for example after a rotation, the hour and minute the user has already dialled in are lost and the wheels return to their starting time. Keep the chosen time across recreation, so that nobody confirms a wrong time unnoticed.

When onCreate receives a saved state, the only thing it reads back there is KEY_ACTION_TYPE. The timer type and the rule come from the intent, as the comment says, and the wheels are then positioned by restoreSelection, which takes no saved state. So whatever the user has turned the wheels to plays no part in a recreated screen. The wheel views probably do not save their own position either; I still have to check that, but storing it here is harmless in both cases.

Take a slot timer opened without a rule, with the minute wheel turned to 30. On recreation restoreSelection runs as if the screen were new, which probably means 00:00, and confirming then returns the wrong time. With the positions stored, the state holds 0 and 30, and the wheels come back at 00:30. When a rule of 07:05 is being changed to 07:45, the recreated screen shows 07:45 rather than the rule's time.

I store the two wheel positions as ints and not the formatted result, because the result depends on the timer type while a position can go straight back into setCurrentItem. The saved positions are applied right after restoreSelection, so they win over the rule and the adapters are already set. Passing the bundle into restoreSelection would mix the rule's time with the user's own choice, so I leave that method as it is. On a first launch the bundle is null and nothing changes. The containsKey check covers a state that lacks the positions, where falling back to the preselected time is right.

The comment saying that a saved state overrides only actionType has to be reworded, since it would otherwise be false. A test should turn both wheels to non-zero positions, recreate the activity and check both, once without a rule and once with a rule holding a different time. Confirming afterwards should return the dialled time.

@@ -51,6 +51,8 @@
 
     public LinearLayout timeLayout;
     public WheelView hourWheel, minuteWheel;
+    public static final String KEY_HOUR_POS = "hour_pos";
+    public static final String KEY_MINUTE_POS = "minute_pos";
 
     public static final String KEY_DEVICE_RULE_INFO = "Device_Rule_Info";
     public DeviceRuleInfo deviceRuleInfo;
@@ -83,8 +85,9 @@
         }
 
 
-        // A saved state overrides only actionType; the timer type and the rule are always taken
-        // from the intent.
+        // Of the intent's values a saved state overrides only actionType; the timer type and the
+        // rule are always taken from the intent. Saved wheel positions are applied further down,
+        // once the wheels are set up.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(KEY_ACTION_TYPE)) {
                 actionType = savedInstanceState.getInt(KEY_ACTION_TYPE, -1);
@@ -163,6 +166,20 @@
         // Must run after the adapters are set, because it moves the wheels to positions within the
         // label lists.
         restoreSelection();
+
+        // After a recreation the time the user had already dialled in wins over the preselected
+        // one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUR_POS)) {
+            hourWheel.setCurrentItem(savedInstanceState.getInt(KEY_HOUR_POS));
+            minuteWheel.setCurrentItem(savedInstanceState.getInt(KEY_MINUTE_POS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR_POS, hourWheel.getCurrentItem());
+        outState.putInt(KEY_MINUTE_POS, minuteWheel.getCurrentItem());
     }
 
     /**
